The file checks, the clock checks and the threads that print one fixed line are written out again in each method that needs them, and the copies give answers that do not hold together. checkFileThreads asks about the same path twice, so its two reports can contradict each other. compareTimeLists and compareFileBranches take a third clock reading halfway through the decision, so a step can be misjudged. Each kind of check should be defined once and reach one verdict from one look. compareTimeLists should print only what its two readings show. Message texts, return values and printing order stay as they are.

Three small jobs keep coming back in this class: finding out whether a fixed path exists and saying so, deciding which way the clock moved between two readings, and starting a thread that prints one line. Each is spelled out in full wherever it is needed. That would be merely tedious if the copies agreed, but two of the jobs have a flaw in how they reach their answer, and the flaw is copied along with the text.

The clearest case is checkFileThreads. It builds f1 and f2 from the same path and calls exists() on each. The first answer picks between "File is exists!!" and "File Not exists!!", the second picks between starting a thread and printing "Time stood still!". The comment above it already admits that the two can disagree if the file appears or vanishes in between. One call that reports a missing file and then behaves as if it were there is not a useful check.

The clock test has a quieter version of the same fault. compareTimeLists reads the clock into time1 and time and compares them for the backward case. If that fails, it does not go on with time; it calls System.currentTimeMillis() again and compares that third value with time1. So the first branch and the second branch judge different pairs of readings, and the final else is reached for anything that is not equal, whichever side it lies on.

Take readings of 1000, 1000 and then 999. Under the present lines time < time1 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With the decision resting on the first two readings alone, 1000 and 1000 give no step and nothing is printed. The third reading is never taken, so it cannot turn the answer round.

A more ordinary example is 1000, 1000 and 1001. Today that prints the forward message, because the millisecond turns over just before the third call. Afterwards the pair 1000 and 1000 is the same millisecond and the method stays silent. This is a difference a caller can observe: compareTimeLists will probably print the forward line a little less often. I accept that, since its own comment promises silence for the same millisecond, and the new wording says which readings count.

compareFileBranches uses the same test, but there the third reading decides nothing at all. The equal branch and the later branch build the same File and print the same two messages. Only the backward branch skips the file. So the whole chain reduces to one question, whether the step was backward, and the output for 1000 and 1000 or 1000 and 1001 is one file report either way, as it is today.

For the clock I want a small enum, ClockStep, with BACKWARD, NONE and FORWARD. Its between method judges two given numbers and its read method takes two readings and hands them over. Splitting it like that matters for testing: the real clock cannot be told to step backward on demand, but between(1000, 999) can be asked directly. A plain int from Long.compare would also work, yet the callers would then have to remember what the sign stands for, and the names read better next to the messages.

For files I want a FileProbe that calls exists() once in its constructor and keeps the answer. Everything it says afterwards, found(), report() and describe(), comes from that one look. The narrower repair would be to store a boolean in checkFileThreads and leave the rest. That cures the contradiction there, but leaves the pair of messages copied in five places and invites the next method to ask twice again.

The file checks do not all print the same way, and I must not flatten that. In checkFileThreads, in compareFileBranches and inside the for loop the line goes through StringBuilderHelper.printFileStatus with a fresh StringBuilder, while fileExistsThread prints getAbsolutePath() joined directly to the message. So report() keeps the helper call with the same argument order, and describe() returns the joined text. checkFileDate needs neither; it only asks whether the path is there and keeps its own messages. Whether printFileStatus itself looks at the file system again still has to be checked, but the message it is given will at least match the branch taken afterwards.

Keeping an answer raises the question of staleness. The for loop that prints "Time travelling, woo hoo!" asks about its file on every pass, and a file that turns up halfway through should show in the later lines. A probe created before the loop would freeze the first answer for the rest of it. I therefore create the probe inside the loop body, with a short comment so that nobody hoists it out later as a saving.

The threads are simpler. Four places define an anonymous Thread whose run calls super.run() and prints one line, with indentation that differs from copy to copy. A Thread made without a target does nothing in super.run(), so one startPrinter method that takes the line and wraps a Runnable does the same work. It is static, so the running thread no longer holds on to the checker. In both loops that call printDateAndStep the thread is still started after that call, once per pass, and the order between the threads and the caller stays as open as it is now.

The two path strings become private constants, because a single differing last digit in a long number is easy to misread when it is repeated. The nested types can be package-private: a test in app.clock can reach them, and nothing is promised to other packages. All public method signatures stay as they are, so callers still compile. The bare new Exception("Failed!!") statements inside the two clock chains disappear with their branches; they were never thrown, so nobody can tell.

Some comments become untrue and have to follow. The header says that each method stands alone and that no parameter is read, which now holds only for the public methods. The note on checkFileThreads about the checks disagreeing describes the very thing being cured. The one on compareTimeLists speaks of sharing a test with other classes, and I would rather have it state the rule it follows itself.

Tests should pin the verdict first: between(1000, 999) is BACKWARD, between(1000, 1000) is NONE, and between(1000, 1001) is FORWARD. For FileProbe, a temporary file that is deleted after the probe is built should still be reported as found, while a second probe on the same path should say it is not; that shows both the single look and the fresh one. describe() should equal the absolute path followed by the message with nothing in between, since that odd spacing is present output and has to survive.

@@ -1,9 +1,11 @@
 /*
- * Each method here stands alone and has no shared state or call order. Each one checks fixed file
- * paths, compares quick clock readings, builds Calendar values or starts threads that print one
- * line, then returns a new value or a welsarel helper's result. Several methods throw inside a try
- * on purpose, so their catch block is the only way to return. Output goes to System.out, directly
- * or through helpers that are given it. No parameter is read.
+ * Each public method here stands alone and has no shared state or call order. Each one checks
+ * fixed file paths, compares quick clock readings, builds Calendar values or starts threads that
+ * print one line, then returns a new value or a welsarel helper's result. File checks go through
+ * FileProbe, clock checks through ClockStep and threads with one fixed line through startPrinter.
+ * Several methods throw inside a try on purpose, so their catch block is the only way to return.
+ * Output goes to System.out, directly or through helpers that are given it. No parameter of a
+ * public method is read.
  */
 package app.clock;
 
@@ -22,14 +24,97 @@
 import java.util.Map;
 
 public class TimeTravelChecker {
+    private static final String FIRST_FILE = "\\sdcard\\1718101246678.txt";
+    private static final String SECOND_FILE = "\\sdcard\\1718101246679.txt";
+
+    /**
+     * Which way the clock moved between two readings. The verdict rests on those two readings
+     * only; the clock is not asked again while deciding.
+     */
+    enum ClockStep {
+        BACKWARD,
+        NONE,
+        FORWARD;
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Takes two readings, one right after the other, and judges them.
+         */
+        static ClockStep read() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return between(first, second);
+        }
+    }
+
+    /**
+     * One look at one path. exists() is called once, in the constructor, and everything the probe
+     * says later comes from that answer. To look again, make a new probe.
+     */
+    static final class FileProbe {
+        private final File file;
+        private final boolean found;
+
+        FileProbe(String path) {
+            file = new File(path);
+            found = file.exists();
+        }
+
+        boolean found() {
+            return found;
+        }
+
+        private String message() {
+            return found ? "File is exists!!" : "File Not exists!!";
+        }
+
+        /**
+         * Hands the file and its message to StringBuilderHelper.printFileStatus.
+         */
+        void report(PrintStream out) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), message(), out);
+        }
+
+        /**
+         * The absolute path with the message joined straight onto it.
+         */
+        String describe() {
+            return file.getAbsolutePath() + message();
+        }
+    }
+
+    /**
+     * Starts one thread that prints the given line to System.out and ends. It does not wait for
+     * that thread.
+     */
+    private static void startPrinter(final String line) {
+        new Thread(new Runnable() {
+            public void run() {
+                System.out.println(line);
+            }
+        }).start();
+    }
+
     /**
      * If the path exists, it prints the fixed message; if not, it prints the current time in
      * milliseconds. A new empty map is returned in both cases.
      */
     public HashMap checkFileDate(List time) {
-        File f = new File("\\sdcard\\1718101246678.txt");
+        FileProbe probe = new FileProbe(FIRST_FILE);
         new RuntimeException("Runntime failed!!");
-        if (f.exists()) {
+        if (probe.found()) {
             System.out.println("Ok, time still moving forward");
         } else {
             java.util.Date clock1 = new java.util.Date();
@@ -57,12 +142,7 @@
      * before or after the caller sees the result.
      */
     public Date startThreadDate(long task) {
-        new Thread(){
-        public void run(){
-        super.run();
-                System.out.println("Now dateTime name is a_6185476");
-            }
-        }.start();
+        startPrinter("Now dateTime name is a_6185476");
         return new Date();
     }
 
@@ -135,26 +215,14 @@
     }
 
     /**
-     * f1 and f2 point to the same path, but each exists() call asks the file system again. The two
-     * checks can therefore disagree if the file appears or vanishes between them.
+     * The file is looked at once. The status message and the choice between starting the thread and
+     * printing the fixed line both follow from that one answer, so they always agree.
      */
     public ArrayList checkFileThreads(List list, List clock) {
-        File f2 = new File("\\sdcard\\1718101246679.txt");
-        File f1 = new File("\\sdcard\\1718101246679.txt");
-        if (f1.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", out);
-        }
-        if (f2.exists()) {
-            new Thread(){
-            public void run(){
-            super.run();
-                System.out.println("Now dateTime name is a_99825849");
-                }
-            }.start();
+        FileProbe probe = new FileProbe(SECOND_FILE);
+        probe.report(System.out);
+        if (probe.found()) {
+            startPrinter("Now dateTime name is a_99825849");
         } else {
             System.out.println("Time stood still!");
         }
@@ -198,31 +266,21 @@
         for (int ctr = 0, end = limit; ctr < end; ctr++) {
             System.out.println("Time travelling, woo hoo!");
             limit++;
-            File file2 = new File("\\sdcard\\1718101246679.txt");
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
+            // a new probe on every pass, so each report tells how the file stands at that moment
+            new FileProbe(SECOND_FILE).report(System.out);
         }
         return new HashMap<>();
     }
 
     /**
-     * Uses the same three-way clock test as in the other classes: a backward step prints one
-     * message, the same millisecond prints nothing, and a later millisecond prints the forward
-     * message.
+     * Judges two clock readings: a backward step prints one message, the same millisecond prints
+     * nothing, and a later millisecond prints the forward message. No further reading is taken.
      */
     public ArrayList compareTimeLists(Date clock, Map stamp) {
-        long time1 = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
-        if (time < time1) {
+        ClockStep step = ClockStep.read();
+        if (step == ClockStep.BACKWARD) {
             System.out.println("Time stood still!");
-        }else if (System.currentTimeMillis() == time1) {
-            new Exception("Failed!!");
-        }else {
+        } else if (step == ClockStep.FORWARD) {
             System.out.println("Ok, time still moving forward");
         }
         return new ArrayList<>();
@@ -254,12 +312,7 @@
      */
     public Thread fileExistsThread() {
         try {
-            File f = new File("\\sdcard\\1718101246679.txt");
-            if (f.exists()) {
-                System.out.println(f.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(f.getAbsolutePath() + "File Not exists!!");
-            }
+            System.out.println(new FileProbe(SECOND_FILE).describe());
             throw new Exception("throw exception");
         } catch (Exception e) {
             return ReportHelpers.printForThread(System.out, "Time travelling, woo hoo!");
@@ -267,32 +320,12 @@
     }
 
     /**
-     * Both the same-millisecond and the later-millisecond branches check the same path in the same
-     * way. Only a backward clock step skips the file check.
+     * Reports the file when the second of two clock readings is in the same millisecond as the
+     * first or a later one. Only a backward clock step skips the file check.
      */
     public HashMap compareFileBranches(char when) {
-        long clock1 = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
-        if (time < clock1) {
-            new Exception("Failed!!");
-        }else if (System.currentTimeMillis() == clock1) {
-            File file2 = new File("\\sdcard\\1718101246678.txt");
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
-        }else {
-            File file2 = new File("\\sdcard\\1718101246678.txt");
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
+        if (ClockStep.read() != ClockStep.BACKWARD) {
+            new FileProbe(FIRST_FILE).report(System.out);
         }
         return new HashMap<>();
     }
@@ -306,12 +339,7 @@
     
         while (loop > 0) {
             loop = StringBuilderHelper.printDateAndStep(new Date(), System.out, loop, -1);
-            new Thread(){
-            public void run(){
-            super.run();
-                System.out.println("Now dateTime name is a_23960226");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_23960226");
         }
         return new HashMap<>();
     }
@@ -340,12 +368,7 @@
     
         for (int idx = 0; idx < cursor; ++idx) {
             cursor = StringBuilderHelper.printDateAndStep(new Date(), System.out, cursor, 1);
-            new Thread(){
-                public void run(){
-                super.run();
-                    System.out.println("Now dateTime name is a_46110255");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_46110255");
         }
         return new Date();
     }
